The finally block of the stream copy closes the input and then the output stream with two near-identical try/catch blocks that differ only in the stream and the log text. Closing should be expressed once so the two paths cannot drift apart. Behaviour and log messages must stay exactly as they are.

Today `copy` ends with a finally block holding two separate try/catch blocks. The first calls `input.close()` and logs "[WSF-ParamValidate] Close inputStream error." on an `IOException`. The second calls `output.close()` and logs the same text with "outputStream". The logic is duplicated apart from the stream and the name in the log text. Any future change, such as a different log level or catching a wider exception, would have to be made twice and could easily be made only once.

I want a small private static helper in this class that takes a `java.io.Closeable` and a stream name, closes it, and logs an `IOException` with the name filled in. `InputStream` and `OutputStream` both implement `Closeable`, so one helper covers both calls. That needs a new import of `java.io.Closeable`. I prefer a parameterised name over passing the whole message string, because the prefix and wording then live in one place. I use the slf4j `{}` placeholder, which the logger already supports, so the rendered text stays exactly "[WSF-ParamValidate] Close inputStream error." and "[WSF-ParamValidate] Close outputStream error.". I do not reach for a third-party quiet-close utility, because the file only uses the JDK and slf4j, and the log lines must stay.

The behaviour must not change. Input is still closed before output. A failure to close input still does not stop output from being closed, because each call catches its own `IOException`. Only `IOException` is caught, as before, so a runtime exception from `close` still propagates. The comment above the closes ("Close errors are only logged.") stays true. The helper is private, so `readBytes` and `copy` keep their signatures. The filter's call `StreamUtil.readBytes(request.getInputStream(), inputStreamMaxSize)` compiles and behaves as it does today.

Take an input whose `close` throws `IOException`, passed with a `ByteArrayOutputStream` and a limit of 1000 over 600 bytes. Now, and afterwards, `copy` returns 600, logs "Close inputStream error." once and still closes the output. If the stream exceeds the limit, both streams are closed and the `ParseRequestDataException` still propagates. A test should assert that both `close` methods are invoked in order and that the logged texts are unchanged.

@@ -8,6 +8,7 @@
 import com.huawei.security.validator.log.WSFValidatorLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -78,17 +79,23 @@
         } finally {
             // Both streams are closed on success and on failure, so callers cannot reuse them.
             // Close errors are only logged.
-            try {
-                input.close();
-            } catch (IOException ex) {
-                LOG.error("[WSF-ParamValidate] Close inputStream error.");
-            }
-            try {
-                output.close();
-            } catch (IOException ex) {
-                LOG.error("[WSF-ParamValidate] Close outputStream error.");
-            }
+            closeQuietly(input, "inputStream");
+            closeQuietly(output, "outputStream");
         }
         return totalSize;
     }
+
+    /**
+     * 关闭流，关闭异常仅记录日志
+     *
+     * @param closeable 待关闭的流
+     * @param streamName 流名称，用于日志
+     */
+    private static void closeQuietly(Closeable closeable, String streamName) {
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            LOG.error("[WSF-ParamValidate] Close {} error.", streamName);
+        }
+    }
 }
